The minimum-length rule and its warning text are written out separately for typing and for saving in the form input sheet, and every branch of the typing check sets the save button itself. A change to the rule can therefore miss a place. State each limit and its warning once, and decide the button state once. Users should see exactly the same warnings and button behaviour as today.

In `onTextChanged`, a `when` with four branches handles null text, text shorter than `minChars`, text longer than `maxChars`, and everything else. Each branch calls `setSaveEnabled` itself, and the two limit branches also build a warning and put it on `etInput.error`. `onSaveClick` then repeats the comparison with `minChars` and the same `getString` call for the minimum warning, this time for a `Toast`. If someone changes how the minimum is compared or worded, both places have to be found and kept in step.

The part that is really shared is the question "does this length break the limit, and if so, what do we tell the user?". I answer it with one small function per limit, each returning the warning or null. Typing asks for the minimum warning first and falls back to the maximum one, so the present order is kept. The button state then follows from one expression: save is enabled when the text is not null and there is no warning.

A single function covering both limits looks tempting, but it would change what saving does. `onSaveClick` checks only the minimum today, and the comment there says that the button can still be enabled for prefilled text that was never validated. Such text could be longer than `maxChars` and is not stopped by this check. Sharing a combined check would start rejecting it, which is a product decision and not a cleanup. With separate functions, saving keeps using the minimum alone. `GrowVideoPlayActivity` implements the listener and constructs the sheet, and since the new functions are private, nothing changes for it.

Take limits of 10 and 50. Typing 5 characters enters the minimum branch today, which sets the error and disables save; afterwards the minimum warning is non-null, so the error is set and save is disabled. With 60 characters the minimum function gives null, the maximum warning is used, and save is disabled as before. With 30 characters both give null, no error is assigned, and save is enabled. Lengths of exactly 10 and 50 stay valid, because both comparisons remain strict. Pressing save with 5 characters still shows the minimum warning in a `Toast` and returns early.

Two details need care. I assign `etInput.error` only when there is a warning, because the present valid branch does not touch the error, and writing null there would be an extra call. Null text must still disable save without setting an error, which is why the enabling expression tests `text` as well as the warning. The comment about branch order also has to be reworded, since there are no branches left to refer to. A test should pin down the lengths 9, 10, 50 and 51 while typing, and also that saving untouched prefilled text of 60 characters passes the length check while 5 characters does not.

@@ -78,28 +78,12 @@
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Branches are checked in order, so text below the minimum never reaches the
+                // The minimum is checked first, so text below the minimum never reaches the
                 // maximum check. With limits 10 and 50, a 5-character entry shows the minimum
                 // warning and disables save, while 30 characters enables it.
-                when {
-                    text == null -> {
-                        setSaveEnabled(false)
-                    }
-
-                    text.length < minChars -> {
-                        getBinding().etInput.error = getString(R.string.minimum_chars_limit_warning, minChars)
-                        setSaveEnabled(false)
-                    }
-
-                    text.length > maxChars -> {
-                        getBinding().etInput.error = getString(R.string.maximum_chars_limit_warning, maxChars)
-                        setSaveEnabled(false)
-                    }
-
-                    else -> {
-                        setSaveEnabled(true)
-                    }
-                }
+                val warning = text?.let { minimumWarning(it.length) ?: maximumWarning(it.length) }
+                warning?.let { getBinding().etInput.error = it }
+                setSaveEnabled(text != null && warning == null)
                 text?.let { getBinding().tvCount.text = buildCountLabel(it.length) }
             }
 
@@ -115,11 +99,20 @@
 
     }
 
+    /**
+     * Each of these returns the warning to show, or null when the length respects that limit.
+     */
+    private fun minimumWarning(length: Int): String? =
+        if (length < minChars) getString(R.string.minimum_chars_limit_warning, minChars) else null
+
+    private fun maximumWarning(length: Int): String? =
+        if (length > maxChars) getString(R.string.maximum_chars_limit_warning, maxChars) else null
+
     private fun onSaveClick(it: View) {
         // Save repeats the minimum check because the button can still be enabled when the
         // prefilled text was never validated.
-        if (getBinding().etInput.text.toString().length < minChars) {
-            Toast.makeText(requireContext(), getString(R.string.minimum_chars_limit_warning, minChars), Toast.LENGTH_SHORT).show()
+        minimumWarning(getBinding().etInput.text.toString().length)?.let { warning ->
+            Toast.makeText(requireContext(), warning, Toast.LENGTH_SHORT).show()
             return
         }
         // The text is stored on the Variable before the callback, so the listener receives the
